A strike effect can be built with values its wire encoding cannot carry, and nothing says so. A `clazz`, `nebula` or `hole` outside -128 to 127 loses its high bits on the way to the client: 200 arrives as -56, so a strong star class shows as the weakest. A name longer than 32 chars is accepted when the effect is built, but the send fails later, inside the networking call, far from whoever built it.

The payload should refuse such values at construction time with a clear message naming the field. Every effect that does get built should then reach the client exactly as it was made.

The payload holds a strike effect in thirteen final fields and mirrors them onto the buffer in a fixed order. Most fields survive that trip untouched. Varints carry any int, negative ones just cost five bytes. Doubles, longs, floats and the boolean are written at full width. Three fields and the name are different.

`clazz`, `nebula` and `hole` are ints in the object but go out through `writeByte` and come back through `readByte`. The existing comment in `write` already says so: only the low eight bits are kept, and the byte read back is signed, so 200 returns as -56.

The client probably leans on those values. It clamps `clazz` into 0 to 4 and uses `fx.clazz() / 4.0F` in the visuals. So a class of 200 would be clamped to 0 on the far side and drawn as the faintest star, not the brightest. Nothing at either end reports it. The object the server built and the object the client rebuilt simply disagree.

The name has the opposite failure. `write` hands `method_10788` a limit of 32, and `read` applies the same 32 through `method_10800`. The constructor only swaps null for an empty string and accepts any length. A longer name therefore sits in the payload until the moment it is encoded, and the encoder most likely throws there. That happens inside `RimuNet.send`, in the networking path, with a trace that points at the buffer rather than at the code that picked the name.

Both cases are invalid input that is taken in without complaint and then mishandled later. I want the boundary to be the constructor. Every construction site, in casting and in the tests, goes through it. `read` also builds through it, so any rule placed there holds for every payload in existence.

I considered clamping or truncating instead of refusing. Clamping 200 to 127 would keep the bytes in range, but it hides a caller mistake just as well as the wrap does, only with a different wrong number. Truncating the name is worse. The visuals pick a colour by `star.name().equals(payload.name())`, so a cut name would quietly stop matching its star and fall back to some other colour. An `IllegalArgumentException` that names the field and the bad value puts the failure at the line that caused it.

I also thought about validating inside `write` only. That would still let a payload exist whose getters report values the client will never see. It would keep the failure in the send path, which is the thing I want to move away from.

The limit 32 currently appears twice as a bare literal, once in `write` and once in `read`. The new check needs the same number a third time. I will pull it into a private constant, `MAX_NAME_LENGTH`, and use it in all three places so they cannot drift apart. The wire stays identical: the same 32, the same order, the same widths. No server or client on the current format is affected.

For the bytes I will compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than writing -128 and 127 by hand. That ties the rule to the exact type that `readByte` returns. A small private helper takes the field name and the value, throws when the value falls outside that range, and otherwise returns it unchanged. The constructor can then keep its one-assignment-per-field shape. A second helper does the same for the name's length. The constructor applies it after the null-to-empty swap, so a null name still becomes "" and still passes.

The checks run at the point where `name`, `clazz`, `nebula` and `hole` are assigned. Earlier fields are already set by then, but since the constructor throws, no half-built object escapes.

`read` builds its result through the same constructor, so I have to make sure it can never trip the new checks. `readByte` returns a Java byte widened to int, so it is always within -128 to 127. `method_10800` is given the same `MAX_NAME_LENGTH`, so it should not return a longer string. A well-formed packet therefore decodes exactly as before. A malformed one fails in the decoder, as it does today.

Two worked values. With `clazz` 200, today the constructor stores 200, `clazz()` on the server answers 200, and the client decodes -56 and clamps it to 0. After the change, the constructor throws "clazz must lie between -128 and 127 to be sent, got 200", and no payload is made.

With a name of 40 chars, today construction succeeds and the failure happens during the send, inside the encoder. After the change, the constructor throws with a message giving the length 40 and the limit 32. At the edges, a name of exactly 32 chars and byte fields of -128 or 127 are all accepted, as they would have survived the wire before.

The difference a caller can notice is that construction may now throw `IllegalArgumentException` where it used to succeed. That only happens for values that were already being mangled or were going to fail at send time. The test fixtures build with skill 0 and a fixed target and probably pass small class values and short names. The casting code presumably takes its class, nebula and hole from the star bridge in small ranges, though that still has to be checked. Valid callers see no change in getters or on the wire.

Several comments become false and need mending. The `write` comment says 200 comes back as -56; after the change it cannot be sent at all, so that comment should say the constructor only admits the signed byte range, which is why the value returns unchanged. The name comment should mention the constant and that longer names are refused earlier. The class javadoc should state the new construction-time rule next to the wire description, and the header comment should mention that the constructor refuses what the encoding cannot carry.

A test should pin down both boundaries on each side. It should check that -128, 127 and a 32-char name construct and round-trip through `write` and `read` unchanged, and that 128, -129 and a 33-char name throw `IllegalArgumentException` from the constructor. It should also check that a null name still yields an empty `name()`.

@@ -2,7 +2,8 @@
  * Holds one strike effect as immutable fields and encodes them in a fixed field order: write emits
  * each field in turn and read consumes them in that same order, so adding or moving a field needs
  * the same change in both. The radius stays an integer count of hundredths and is turned into
- * blocks only by radiusBlocks.
+ * blocks only by radiusBlocks. The constructor refuses values that this encoding cannot carry
+ * unchanged, so every payload that exists decodes on the other side exactly as it was built.
  */
 package dev.ss22.hyperion.net;
 
@@ -20,6 +21,11 @@
  * Wire: {@code varint skill, double x,y,z, long seed, varint ground, varint
  * radius (hundredths of a block), float power, float speed, boolean collapse,
  * varint star, String name (max 32), byte clazz, byte nebula, byte hole}.
+ *
+ * <p>
+ * Because of that layout the constructor throws {@link IllegalArgumentException}
+ * for a name longer than 32 chars and for a clazz, nebula or hole outside -128
+ * to 127: such values would either fail while sending or arrive changed.
  */
 public final class HyperionFxPayload {
 	/**
@@ -29,6 +35,11 @@
 			new class_2960("shooting_star_ss22", "strike_fx"),
 			HyperionFxPayload.class,
 			HyperionFxPayload::write, HyperionFxPayload::read);
+
+	/**
+	 * Longest name, in chars, that write sends and read accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 
 	private final int skill;
 	private final class_243 target;
@@ -59,11 +70,40 @@
 		this.speed = speed;
 		this.collapse = collapse;
 		this.star = star;
-		// A null name is stored as empty, so write always has a string to send.
-		this.name = name == null ? "" : name;
-		this.clazz = clazz;
-		this.nebula = nebula;
-		this.hole = hole;
+		// A null name is stored as empty, so write always has a string to send; a name too long
+		// to send is refused here rather than failing later inside the send.
+		this.name = checkName(name == null ? "" : name);
+		// Each of these goes out as one signed byte, so only -128 to 127 comes back unchanged.
+		this.clazz = checkByte("clazz", clazz);
+		this.nebula = checkByte("nebula", nebula);
+		this.hole = checkByte("hole", hole);
+	}
+
+	/**
+	 * Returns the name unchanged if write can send it, which allows at most
+	 * {@value #MAX_NAME_LENGTH} chars.
+	 *
+	 * @throws IllegalArgumentException if the name is longer
+	 */
+	private static String checkName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("name is " + name.length() + " chars, at most "
+					+ MAX_NAME_LENGTH + " can be sent: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in the single signed byte that write sends for it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -128 to 127
+	 */
+	private static int checkByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must lie between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + " to be sent, got " + value);
+		}
+		return value;
 	}
 
 	public int skill() {
@@ -133,11 +173,12 @@
 		buf.writeFloat(p.speed);
 		buf.writeBoolean(p.collapse);
 		buf.method_10804(p.star);
-		// The name is written with a limit of 32, and read applies the same limit.
-		buf.method_10788(p.name, 32);
-		// writeByte keeps only the low eight bits and readByte returns a signed byte, so clazz,
-		// nebula and hole survive the trip only for values from -128 to 127; 200 comes back as
-		// -56.
+		// The name is written with a limit of MAX_NAME_LENGTH, and read applies the same limit;
+		// the constructor has already refused any longer name.
+		buf.method_10788(p.name, MAX_NAME_LENGTH);
+		// writeByte keeps only the low eight bits and readByte returns a signed byte; the
+		// constructor only admits clazz, nebula and hole from -128 to 127, so each of them
+		// comes back exactly as it went out.
 		buf.writeByte(p.clazz);
 		buf.writeByte(p.nebula);
 		buf.writeByte(p.hole);
@@ -156,7 +197,7 @@
 				buf.readFloat(),
 				buf.readBoolean(),
 				buf.method_10816(),
-				buf.method_10800(32),
+				buf.method_10800(MAX_NAME_LENGTH),
 				buf.readByte(),
 				buf.readByte(),
 				buf.readByte());
